Install-referrer matching is too literal. The configured referrer list is checked with a plain, case-sensitive substring test against the raw referrer string. The Play Store often delivers that string percent-encoded, so configured keys such as "utm_source=partner" never match. An entry written with a space after a comma never matches either. Matching should decode the referrer, including a doubly encoded one, ignore case, and ignore stray whitespace around list entries. A missing referrer list or referrer string should simply count as no match rather than crashing the callback. The splash flow already handles that case.

When the install referrer connection succeeds, the listener reads the referrer string from the details object. It splits `BasicAppController.referrerData` on commas and looks for any non-empty entry that appears verbatim inside the referrer. A hit sets `referrerMatched` to true and calls `startSplashTimer()`. A miss sets it to false and calls `resetAndStartTimer()`. The only normalisation is skipping empty entries. There is no decoding, no case folding and no trimming.

That is fragile in practice. Install referrers usually arrive URL-encoded, and when a campaign link is nested they are sometimes encoded twice. Any configured entry containing '=' or '&' can therefore never be found in "utm_source%3DPartnerA%26utm_medium%3Dcpc". A list written as "partnera, other" carries a leading space on its second entry, and that entry silently never matches. Case matters as well: "partnera" misses "PartnerA". There are also two crash paths. If `referrerData` is null, `split` throws a NullPointerException. If the details object returns a null referrer, `contains` throws. Neither is a RemoteException, so the catch does not cover them and the callback dies without starting any timer.

I want one matching routine that both sides of the comparison go through. It decodes with `URLDecoder` using UTF-8, repeating at most twice and only while a '%' is still present, so an already plain referrer is left alone. If a decode step throws IllegalArgumentException on a malformed escape, it stops and keeps the last good value. The result is then lowercased with `Locale.ROOT`, so the device locale cannot change the outcome. Each configured entry goes through the same normalisation and is then trimmed. Applying the same decoding to the entries matters because `URLDecoder` turns '+' into a space. If only the referrer were decoded, an entry that legitimately contains '+' would stop matching. An entry with '+' but no '%' is never decoded, though, so it still misses a referrer that contains '%' and gets its '+' turned into a space.

I considered keeping the loop inline in `a(int)` and just adding trim and toLowerCase there. The decoding and the null handling would make that switch branch hard to read, though, and the rule is easier to test in isolation. So I put it in two private static helpers. The case-0 branch shrinks to a single call, and the found/not-found handling around it, including the flag and the two timer calls, stays exactly as it is. The empty-response path, the RemoteException path, `client.a()`, the other response codes and `b()` are untouched.

On edge cases: a null `referrerData` now yields no match instead of an exception, so the branch sets `referrerMatched` to false and calls `resetAndStartTimer()`, the same outcome as any other miss. A null referrer string normalises to an empty string and also gives no match, which is what an empty referrer gave before, since no non-empty entry is contained in "". Entries that are empty after trimming, such as the pieces between two adjacent commas, are still skipped. A referrer that contains '%' but is not valid encoding keeps its raw form and is only lowercased.

Some examples. Take the referrer "utm_source%3DPartnerA%26utm_medium%3Dcpc" with `referrerData` set to "partnera, utm_source=partnera". Today, "partnera" is not a substring because of case, and " utm_source=partnera" fails on both the leading space and the encoding, so found is false and the reset timer starts. With the new routine, the referrer becomes "utm_source=partnera&utm_medium=cpc", the first entry matches, `referrerMatched` becomes true and `startSplashTimer()` runs. Now take a doubly encoded "utm_source%253Dx" with the entry "utm_source=x". It decodes first to "utm_source%3Dx" and then to "utm_source=x", so it matches, where today it cannot.

Case-insensitive matching is a visible behaviour change. Configurations that relied on case to tell two keys apart would now treat them as one. That seems far less likely than the current misses, and I will mention it in the task so nobody is surprised.

Tests should pin down several things: an encoded referrer matching a plain key, double encoding, whitespace around entries, mixed case, a null list and a null referrer both giving false, a malformed escape not throwing, and a '+' in a configured entry still matching the same '+' in the referrer. The only new imports are `URLDecoder`, `UnsupportedEncodingException` and `Locale`, all from the standard library. The constructor and public fields are unchanged, so the way `ConfigListener` builds the listener still works.

@@ -1,6 +1,10 @@
 package com.lorberia.globalvideocall.Ui;
 
 import android.os.RemoteException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import basic.simple.code.BasicAppController;
 
@@ -18,6 +22,22 @@
         this.client = client;
     }
 
+    private static String normalizeReferrer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String decoded = raw;
+        // The referrer may arrive percent-encoded, sometimes twice
+        for (int i = 0; i < 2 && decoded.indexOf('%') >= 0; i++) {
+            try {
+                decoded = URLDecoder.decode(decoded, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                break;
+            }
+        }
+        return decoded.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void a(int responseCode) {
         switch (responseCode) {
@@ -27,15 +47,7 @@
                     ReferrerDetails response = client.b();
                     if (response != null) {
                         String referrerUrl = response.a();
-                        String[] strData = BasicAppController.referrerData.split(",");
-                        boolean found = false;
-
-                        for (String item : strData) {
-                            if (!item.isEmpty() && referrerUrl.contains(item)) {
-                                found = true;
-                                break;
-                            }
-                        }
+                        boolean found = matchesConfiguredReferrer(referrerUrl, BasicAppController.referrerData);
 
                         if (found) {
                             BasicAppController.referrerMatched = true;
@@ -68,4 +80,21 @@
     public void b() {
         configListener.splash.resetAndStartTimer();
     }
+
+    private static boolean matchesConfiguredReferrer(String referrerUrl, String configured) {
+        if (configured == null) {
+            return false;
+        }
+        String referrer = normalizeReferrer(referrerUrl);
+        if (referrer.isEmpty()) {
+            return false;
+        }
+        for (String item : configured.split(",")) {
+            String token = normalizeReferrer(item).trim();
+            if (!token.isEmpty() && referrer.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
